Adding, prepending, updating or replacing a single item in the adapter currently redraws every row. The scroll position is lost when earlier items are loaded above, and insert and change animations never run. Only the rows an edit really touches should be announced, so untouched rows stay as they are and are not bound again, and observers receive range events for these edits. Clearing and setting the whole list should keep refreshing everything. If the list was swapped silently or resized from outside beforehand, the next edit, positional inserts included, must still refresh fully rather than leave the view inconsistent.

Most of the mutators here follow one pattern: edit the backing list, then call notifyDataSetChanged. That holds for prependItem, updateItem, prependItems, addItems, addItem and replaceItem, although each of them knows exactly which positions it affects. insertItem is the only one that uses that knowledge, by sending notifyItemInserted for its position.

The cost of the broad notice is more than extra binding. notifyDataSetChanged tells RecyclerView that nothing about the previous rows can be trusted, so it has no way to relate an old row to its new position. When earlier items go in at the top, the layout falls back on the old position number, which now belongs to different content, and what the user was reading moves away. A range insertion carries the missing information, and the layout manager can keep the same item in place.

The obvious step is to swap each call for its precise counterpart, but done blindly that would be unsafe. Precise notices are increments: RecyclerView applies them to the count it already knows and, if the result disagrees with getItemCount at layout, it throws an inconsistency exception. A full refresh never has that problem, so today it also quietly repairs any mismatch that exists before the edit.

Such mismatches are easy to produce with this class. replaceData copies new contents without notifying, and setData swaps the list without notifying. Besides that, setData keeps a non-null list by reference, so the owner of that list can grow or shrink it without the adapter hearing about it. A caller who does any of these and then calls addItem gets a correct screen today, and that has to remain true.

So I keep two small pieces of state. notifiedSize is the list size at the time of the last notice this class sends, and refreshPending is set whenever replaceData or setData runs. After an edit, recordSize checks that nothing is pending and that the old size plus the edit's own size change equals the present size. If so, the precise notice goes out; if not, the full refresh does. Either way the state is brought up to date, so a mismatch costs one full refresh and no more.

Take a list of a, b, c and a call to prependItems with x and y. Under the present lines the result is x, y, a, b, c and a full refresh. Under the new ones the size before is 3, the size after is 5, the inserted count is 2, and 3 plus 2 matches 5, so notifyItemRangeInserted goes out with position 0 and count 2. The rows for a, b and c simply shift and keep their views.

Now take the same a, b, c, followed by replaceData with p, q, r and then addItem with s. The sizes alone look fine, since 3 plus 1 is 4, yet every visible row is stale. This is why the flag exists next to the size: refreshPending is true, so addItem refreshes everything, as it does now. A following addItem with t finds 4 plus 1 equal to 5 and sends a single insertion at position 4. The size check covers the other case: if the owner of a shared list adds d directly and then calls addItem with e, 3 plus 1 does not equal 5, and the full refresh follows.

The constructor goes through setData, which would leave the flag set and waste the first precise notice on every new adapter. No row exists at that moment, so I record the starting size and clear the flag right afterwards. It has to read this.data there, because the parameter may be null while the field never is at that point. In replaceData I set the flag before the early return for the same list, since handing back the held list probably means that its contents have been edited in place.

I leave clear and setItems on the full refresh. After clear there is no row whose place is worth keeping, and setItems replaces everything. Comparing old and new contents with DiffUtil is tempting for setItems, but it needs a definition of item identity and of unchanged content that this class does not have, and it would run the comparison on the calling thread. That is a separate decision. Both methods still go through refreshAll, so the recorded size stays right for the next edit.

Counts come from the list size before and after rather than from the argument. If someone passes the held list itself to addItems, the argument has already doubled by the time the call returns, while the difference in size is still the number of new rows. An empty argument to addItems yields a range of zero, which RecyclerView ignores. insertItem now goes through the same check; notifyItemRangeInserted with a count of 1 is equivalent to notifyItemInserted, so it differs only when the rows were already out of step, where it now recovers.

There are visible consequences to accept. Rows that an edit does not touch are no longer bound again, so a subclass whose row depends on its neighbour or on a position captured while binding may show something outdated. The same goes for code that changes an item in place and relies on an unrelated add to redraw it. An observer that overrides only onChanged also stops hearing about these edits. The class is extended by the data binding adapters and a multi-type adapter, so their concrete subclasses still have to be checked for such habits. A prepend while the list is at the top also leaves the new item just above the visible area.

One gap remains on purpose. If an outside owner swaps an element of the shared list for another without changing its size, neither the flag nor the size notices, and the next precise notice leaves that row alone. Detecting it would mean keeping a copy of the list and comparing it on each edit, which is too much for a case where the owner ought to notify anyway. A caller who notifies RecyclerView directly after an outside add merely gets one extra full refresh on the next edit.

Tests should register an observer and pin down the events: a range insertion at 0 for both prepends, at the old size for both adds, and a single change for updateItem and replaceItem. They should also check that each of replaceData, setData and an outside add turns the next edit into onChanged, and that the edit after that is precise again. A freshly constructed adapter, with a list and with null, should give a precise notice on its first add.

@@ -1,7 +1,8 @@
 /*
  * Stores the adapter's items in one list and pairs each edit with a RecyclerView change
- * notification. Every mutator except setData and replaceData notifies when it changes the list;
- * insertItem sends a single insertion notice, the rest refresh the whole list.
+ * notification. Every mutator except setData and replaceData notifies when it changes the list.
+ * Inserts and single item changes announce only the rows they touch; clear and setItems refresh
+ * the whole list, and so does any edit made while the rows are out of step with the list.
  */
 package jr.yaodian.tv.im.common;
 
@@ -14,14 +15,23 @@
 
     public List<T> data;
 
+    /** Size of the list at the last notice; a different size now means it was edited from outside. */
+    private int notifiedSize;
+
+    /** True from a silent setData or replaceData until the next notice sent by this class. */
+    private boolean refreshPending;
+
     public BaseRecyclerViewAdapter(List<T> data) {
         super();
         setData(data);
+        // no row exists yet, so the starting contents need no refresh
+        notifiedSize = this.data.size();
+        refreshPending = false;
     }
 
     public void prependItem(T item) {
         data.add(0, item);
-        notifyDataSetChanged();
+        announceInserted(0, 1);
     }
 
     /**
@@ -33,19 +43,21 @@
         if (index < 0)
             return;
         getData().set(index, item);
-        notifyDataSetChanged();
+        announceChanged(index);
     }
 
     public void clear() {
         data.clear();
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
      * Returns early when handed the list already held, since clearing first would empty the source
-     * as well; otherwise copies without notifying, which setItems adds.
+     * as well; otherwise copies without notifying, which setItems adds. Either way the next edit
+     * refreshes the whole list, as the rows may no longer match it.
      */
     public final void replaceData(List<T> list) {
+        refreshPending = true;
         if (list == data)
             return;
         data.clear();
@@ -65,9 +77,11 @@
 
     /**
      * A null list becomes a new empty ArrayList; any other list is kept by reference, so this
-     * adapter's adds and removes also change the caller's list.
+     * adapter's adds and removes also change the caller's list. Does not notify; the next edit
+     * refreshes the whole list.
      */
     public final void setData(List<T> data) {
+        refreshPending = true;
         if (data == null) {
             this.data = new ArrayList<>();
         } else {
@@ -84,35 +98,70 @@
             return;
         }
 
+        int oldSize = data.size();
         data.addAll(0, items);
 
-        notifyDataSetChanged();
+        announceInserted(0, data.size() - oldSize);
     }
 
     public void insertItem(int pos, T item) {
         data.add(pos, item);
-        notifyItemInserted(pos);
+        announceInserted(pos, 1);
     }
 
     public void setItems(List<T> items) {
         replaceData(items);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void addItems(List<T> items) {
+        int oldSize = data.size();
         data.addAll(items);
 
-        notifyDataSetChanged();
+        announceInserted(oldSize, data.size() - oldSize);
     }
 
     public void addItem(T item) {
         data.add(item);
-        notifyDataSetChanged();
+        announceInserted(data.size() - 1, 1);
     }
 
     public void replaceItem(int index, T item) {
         data.set(index, item);
 
+        announceChanged(index);
+    }
+
+    /**
+     * Records the size the rows are about to show. Returns whether they matched the list before an
+     * edit that changed its size by sizeChange; if they did not, only a full refresh is safe.
+     */
+    private boolean recordSize(int sizeChange) {
+        int size = getData().size();
+        boolean inStep = !refreshPending && notifiedSize + sizeChange == size;
+        notifiedSize = size;
+        refreshPending = false;
+        return inStep;
+    }
+
+    private void announceInserted(int pos, int count) {
+        if (recordSize(count)) {
+            notifyItemRangeInserted(pos, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void announceChanged(int pos) {
+        if (recordSize(0)) {
+            notifyItemChanged(pos);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshAll() {
+        recordSize(0);
         notifyDataSetChanged();
     }
 
